The header comment of the codec tests promises that each encoded setting is parsed back through the reply parser. In practice only the gather-interval and report-frequency codes are. The server address and the two analog limit pairs are checked one way at a time, against hand-written strings. Nothing shows that what the encoder writes for them is what the reply parser reads. The round trip also pulls values out with a regex that returns the whole string when the command has an unexpected shape. Cover those settings too, and fail clearly on a malformed command.

The round-trip test `replyParserReadsBackTheCodesThatEncodeWrites` runs two loops. The first encodes SET_GATHER_INTERVAL for each supported interval. It strips the code out with `replaceAll(".*D:(.*)#", "$1")` and puts it into a reply string made by hand: "MID0001;D:" + code + ";E5:" + tail, where tail is ";F5:h:1;APN:a;UA5:;UA6:". It then checks that `interval` comes back as the same number. The second loop does the same for SET_REPORT_FREQ_VAL through the E5 field, checking `freqVal` and `ramVal`. Together they show that the two sides share the interval and frequency code tables.

The header comment says more than that: "each encoded setting is parsed back". Other settings are encoded and decoded only in separate tests against literal strings. In `encodesEveryCommand`, SET_SERVER_IP_PORT becomes "F5:127.0.0.1:5683" and the two limit commands become "UA5:1.50012.34" and "UA6:12345null". In `decodesConfigReply`, a reply with F5 and fixed-width UA fields is parsed. Those checks pin each direction, but a change to the field layout on one side only could be matched by editing one expected string. The suite would then say nothing about whether a device echoing the command back would be understood. The limit fields make this concrete. The encoder packs two five-character values with no separator, and the parser has to cut them at the same place.

The regex extraction is the second weakness. If the encoder dropped the "D:" key, `replaceAll` would find no match and return the whole command. The test would then feed nonsense into the reply and fail later with a confusing interval mismatch. For a null result it would throw a NullPointerException instead. I want the helper to check the frame it expects: the command starts with "MID001a;666666#" plus the key and a colon, and ends with "#". If not, it fails with the encoded text as the message. It then returns exactly the value between. All the existing expected command strings for these settings have that shape, so nothing that passes today stops passing.

I also want one place that builds a config reply, instead of concatenating tail by hand in every loop. The helper takes a key and a value. It walks the fixed field list D:, E5:, F5:h:1, APN:a, UA5:, UA6:, replaces the field whose prefix is key plus colon with the given value, and joins everything after "MID0001" with semicolons. For key "D" and code "C" this yields "MID0001;D:C;E5:;F5:h:1;APN:a;UA5:;UA6:". That is character for character the string the first loop builds today. For key "E5" it yields "MID0001;D:;E5:" + e5 + ";F5:h:1;APN:a;UA5:;UA6:", again the same as the second loop. The two existing loops therefore keep exactly the replies they send now. Their checks do not loosen, and the extraction becomes stricter. Matching on the key followed by a colon matters. Without the colon, a bare prefix test could confuse future keys that share leading letters.

The new cases go in their own test method, so a failure in the address or limit round trip is reported apart from the code tables. For the server address I loop over ports 1, 5683 and 65535 with ip "127.0.0.1". Each time I check that the F5 value is "127.0.0.1:" plus the port. The 5683 form is already pinned in `encodesEveryCommand`, and the others probably follow the same join. I then check that the parsed reply gives serverIp "127.0.0.1" and serverPort as the decimal text of the port. The parser returns the port as text, as `decodesConfigReply` shows with "5683". Port 65535 is the edge where a narrower numeric type anywhere in between would show up.

For the limits I use a small table of command, paras, field key, analog index and the two expected five-character values. SET_LIMIT_ANALOG1 with upLimit 1.5 and downLimit "12.345" must give "1.50012.34" and then read back as upLimit_1 "1.500" and downLimit_1 "12.34". Both directions of that are already pinned separately, and now they must meet. SET_LIMIT_ANALOG2 with upLimit 123456 and downLimit "-1.00" gives "12345-1.00". That exercises the number cut shown by the "12345" case and a negative value in the second slot, read back under upLimit_2 and downLimit_2. A third row sends "0.000" as a string and 12.34 as a number to UA5. It checks a zero with a leading digit and a number that already fills five characters.

I deliberately leave out inputs that do not produce two full five-character fields. "high" encodes as the text null, which is four characters. `replyParserReadsBackTheCodesThatEncodeWrites` already shows that a UA5 value of the wrong shape such as "1.5" is dropped rather than read. Such a value would not round trip, and that is expected behaviour, not a bug for this test to chase.

APN stays out of the round trip too. The encoder writes "APN:cmnet*" with a trailing asterisk. The reply the parser is shown to accept carries "APN:cmnet" and yields "cmnet", so the device evidently does not echo the asterisk. Putting the encoded value back into a reply would test something that never happens. I note this in a comment so the gap is intentional and visible.

I considered comparing the whole decoded body as a JSON string, as `decodesConfigReply` does. The defaults in the reply would then become part of every expectation, and a change to how empty D or E5 fields are reported would break unrelated cases. Checking only the fields each setting owns keeps each case about its own setting.

The `setting` helper needs `assertTrue`, so the static import of it joins the existing assertEquals, assertFalse and assertNull imports. The helpers go right after `command`, because they build on it. The header comment has to be corrected to name what is now round-tripped: interval and report codes, server address and analog limits. It should no longer claim every setting.

The "D:9" and wrong-shape block at the end of the existing round-trip test stays as it is. It still spells its reply out in full, since it deliberately sends values the encoder never writes. `encodesEveryCommand` and `decodesConfigReply` are unchanged, so their literal expectations still pin the exact wire text on each side. The new cases add the guarantee that the two sides agree.

@@ -2,14 +2,16 @@
  * Tests the device codec in both directions. Binary uplink frames are built by hand from header
  * fields, checksum and tail, and the JSON that decode returns is checked against them. Text
  * replies are checked for their mid, error and config fields. JSON commands are encoded and
- * compared as strings, and each encoded setting is parsed back to show that both sides use the
- * same code tables.
+ * compared as strings, and every setting whose value the reply carries back unchanged (interval
+ * and report codes, server address and analog limits) is encoded and parsed back to show that
+ * both sides use the same code tables and field layouts.
  */
 package hddz.plugs.iot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -91,6 +93,26 @@
         // Mid 26 is written as 001a in hex after "MID", which is why every expected string starts
         // with MID001a.
         return encode("{\"msgType\":\"cloudReq\",\"mid\":26,\"cmd\":\"" + cmd + "\",\"paras\":" + paras + "}");
+    }
+
+    /** The value a setting command writes after "key:", checked to sit in the MID001a;666666#...# frame. */
+    private String setting(String cmd, String paras, String key) throws Exception
+    {
+        String encoded = command(cmd, paras);
+        String prefix = "MID001a;666666#" + key + ":";
+        assertTrue(encoded, encoded != null && encoded.startsWith(prefix) && encoded.endsWith("#"));
+        return encoded.substring(prefix.length(), encoded.length() - 1);
+    }
+
+    /** A config reply where only the field named by key carries the given value; the rest keep defaults the parser accepts. */
+    private ObjectNode reply(String key, String value) throws Exception
+    {
+        StringBuilder reply = new StringBuilder("MID0001");
+        for (String field : new String[] {"D:", "E5:", "F5:h:1", "APN:a", "UA5:", "UA6:"})
+        {
+            reply.append(';').append(field.startsWith(key + ":") ? key + ":" + value : field);
+        }
+        return text(reply.toString());
     }
 
     @Test
@@ -190,17 +212,16 @@
     @Test
     public void replyParserReadsBackTheCodesThatEncodeWrites() throws Exception
     {
-        String tail = ";F5:h:1;APN:a;UA5:;UA6:";
         for (int value : new int[] {1, 5, 10, 15, 30, 60, 120})
         {
             // Extracts only the interval code so it can be fed back through the reply parser.
-            String code = command("SET_GATHER_INTERVAL", "{\"interval\":" + value + "}").replaceAll(".*D:(.*)#", "$1");
-            assertEquals(value, text("MID0001;D:" + code + ";E5:" + tail).get("body").get("interval").asInt());
+            String code = setting("SET_GATHER_INTERVAL", "{\"interval\":" + value + "}", "D");
+            assertEquals(value, reply("D", code).get("body").get("interval").asInt());
         }
         for (int value : new int[] {1, 5, 10, 15, 30, 60, 120, 240, 360, 720, 1440})
         {
-            String e5 = command("SET_REPORT_FREQ_VAL", "{\"freqVal\":" + value + ",\"ramVal\":\"1439\"}").replaceAll(".*E5:(.*)#", "$1");
-            JsonNode body = text("MID0001;D:;E5:" + e5 + tail).get("body");
+            String e5 = setting("SET_REPORT_FREQ_VAL", "{\"freqVal\":" + value + ",\"ramVal\":\"1439\"}", "E5");
+            JsonNode body = reply("E5", e5).get("body");
             assertEquals(value, body.get("freqVal").asInt());
             assertEquals("1439", body.get("ramVal").asText());
         }
@@ -209,6 +230,35 @@
         JsonNode body = text("MID0001;D:9;E5:0830Z;F5:h:1;APN:a;UA5:1.5;UA6:").get("body");
         assertEquals(0, body.get("interval").asInt());
         assertFalse(body.has("freqVal") || body.has("upLimit_1"));
+    }
+
+    @Test
+    public void replyParserReadsBackTheServerAndLimitsThatEncodeWrites() throws Exception
+    {
+        // The port comes back as text, exactly as the encoder wrote it after the last colon.
+        for (int port : new int[] {1, 5683, 65535})
+        {
+            String f5 = setting("SET_SERVER_IP_PORT", "{\"ip\":\"127.0.0.1\",\"port\":" + port + "}", "F5");
+            assertEquals("127.0.0.1:" + port, f5);
+            JsonNode body = reply("F5", f5).get("body");
+            assertEquals("127.0.0.1", body.get("serverIp").asText());
+            assertEquals(String.valueOf(port), body.get("serverPort").asText());
+        }
+        // Each limit command writes two fixed five-character fields with no separator, and the
+        // parser must cut them at the same place. APN is left out: the encoder ends the name with
+        // * and the reply does not carry it back.
+        String[][] limits = {
+            {"SET_LIMIT_ANALOG1", "{\"upLimit\":1.5,\"downLimit\":\"12.345\"}", "UA5", "1", "1.500", "12.34"},
+            {"SET_LIMIT_ANALOG2", "{\"upLimit\":123456,\"downLimit\":\"-1.00\"}", "UA6", "2", "12345", "-1.00"},
+            {"SET_LIMIT_ANALOG1", "{\"upLimit\":\"0.000\",\"downLimit\":12.34}", "UA5", "1", "0.000", "12.34"}};
+        for (String[] limit : limits)
+        {
+            String ua = setting(limit[0], limit[1], limit[2]);
+            assertEquals(limit[4] + limit[5], ua);
+            JsonNode body = reply(limit[2], ua).get("body");
+            assertEquals(limit[4], body.get("upLimit_" + limit[3]).asText());
+            assertEquals(limit[5], body.get("downLimit_" + limit[3]).asText());
+        }
     }
 
     @Test
